Several playback tests can pass without the behaviour they name ever happening. The broadcast test checks that nothing was sent after a track change but never checks that the track changed. The unreadable-file test would also pass if the service gave up at the very first failure. The sleep-timer and shake tests never show that their settings being off leaves playback alone. Two more tests act on the service without confirming where it stands first. Each test should prove the cause of what it asserts, so a regression cannot slip through as a false pass.

These tests read the service's track name, queue position and playing state after a settle. Several final checks in this class can hold for the wrong reason. The clearest case is a negative check with no matching positive one. A second case is a setting that is only ever exercised in its "on" state. I want each test to fail if the feature it names is broken, not just if something unrelated breaks. I keep every existing check and only add preconditions and control cases.

The broadcast test turns key_broadcast off, clears the recorded broadcasts, calls next(true), waits 300 ms and asserts that no metachanged intent was sent. If next(true) did nothing, no metachanged intent would be sent anyway and the assertion would still hold. So I first assert that the track is Night Ride, which proves a change happened while the setting was off. I also want the other direction. After turning the setting back on and clearing again, a second next(true) must land on Blue Corner and must send metachanged. Without that, a service that stopped broadcasting for good once the preference was touched would pass. The comment above these lines describes only the first half, so it needs rewording.

The unreadable-queue test makes every song fail to load and asserts that playback is off after 300 ms with repeat all. This is the right outcome for that input. But a service that stopped at the first load failure, without trying the next entry, gives the same result. The test name talks about a number of failures, so the skip-on-failure path is the point. I add a companion test in which only Night Ride, at position 1, throws IOException through ShadowMediaPlayer.addException, built exactly as the existing test builds its DataSource. Playback starts at 0. I assert Morning Drive is playing, then call next(true). The service should probably fail to open Night Ride, move on, and end up playing Blue Corner at position 2.

Here is how the two versions of the service behave under that input. With skipping as intended, next(true) from Morning Drive lands on Blue Corner: getTrackName returns "Blue Corner", getQueuePosition returns 2, and isPlaying is true. With a service that stops at the first failure, the name probably stays "Night Ride" or playback is off, so the new test fails where the old one passes.

I considered adding a longer wait to the all-unreadable test so it would check that playback stays off. It would prove little, because a service retrying forever over three failing files would never report playing either. The single-failure case is the one that tells the two behaviours apart.

The sleep-timer test enables a one-minute time-based timer with repeat all and expects playback on at 30 s and off at 63 s. The comment says repeat all is there so the queue cannot end by itself. But nothing shows that playback actually survives past a minute without the timer. If the wrap from the end of a song under repeat all paused playback, the 63 s check would pass for that reason. I add a control test with the same settings but timeout_enabled set to false. It starts the queue, sets repeat mode 2, settles 63000 ms and asserts that the service is still playing. Together with the existing test, this ties the pause at 63 s to the timer.

The shake test is similar. It shows that shake with "Ne" chosen moves to Night Ride, but never shows that key_shake_toggle false is honoured. I add a control test with the same sensor setup, the same two readings and the same 1.5 s wait, but with the toggle set to false. It asserts that Morning Drive is still playing. If shake were acted on regardless of the toggle, the track would be Night Ride and the new test would fail. The sensor boilerplate is repeated rather than factored out, because the existing test spells it out inline and I would rather match that than restructure a test I am not fixing.

In the next/previous/seek test, nothing is checked before next(true). I add a check that Morning Drive is playing after the first settle, so the later moves start from a known point. After the seek check, I also assert that the track is still Night Ride. This shows that the seek did not itself change the track, so the following prev really moves from Night Ride back to Morning Drive. The comment already says the prev comes "right after that", so it stays accurate.

In the notification test, the title is checked only on the first notification. After action 3 moves to Night Ride, the test takes action 2 from the refreshed notification but never looks at its title. A notification that kept showing Morning Drive would go unnoticed, even though the test name claims the notification shows the track. I keep the refreshed notification in a local, assert that its title is Night Ride, and then send its action 2. The comment changes to mention that check.

I do not touch the shuffle test. Its three-distinct-names check would also hold in plain queue order, so it is weak too. But there is no deterministic way to tell a shuffled order from an unshuffled one over three songs using only the calls this class already makes. Any repeated-pass statistical check would be flaky. That belongs in its own change, if at all.

Edge cases in the new tests come mainly from timing. In the sleep-off control, 63 s is longer than at least one song. The first test shows Night Ride ending within 51 s of the start, so the queue is likely to wrap under repeat all during the wait, and playback must still be on. This is intended: it is exactly the wrap the timer test relies on. In the single-unreadable test, the 300 ms settle after next(true) matches the wait the notification, widget and broadcast tests use after track changes. That should leave enough time for a failed open followed by a successful one.

The exceptions registered through ShadowMediaPlayer are static. The new unreadable test relies, as the existing one already does, on that state being reset between tests. It registers only one source, so a leak from it would affect Night Ride alone. The broadcast test leaves key_broadcast set to true at the end, which is the default it started from.

No production code changes, and no existing assertion is loosened or dropped; every current check stays in place. The new tests only use calls the file already makes: service() getters and next(true), PreferenceManager edits, shadowOf on the application and the notification manager, sensor event sending, and ShadowMediaPlayer.addException with DataSource.toDataSource. No imports are needed.

@@ -70,14 +70,18 @@
     public void nextPreviousAndSeekMoveThroughTheQueue() throws Exception {
         MusicUtils.playAll(main, songs(), 0);
         settle(200);
+        assertEquals("Morning Drive", service().getTrackName());
+        assertTrue(service().isPlaying());
         service().next(true);
         settle(200);
         assertEquals("Night Ride", service().getTrackName());
-        // Seeking to 20000 ms and reading the position a moment later gives 20 in whole seconds. A
-        // prev right after that still moves to Morning Drive and keeps playing.
+        // Seeking to 20000 ms and reading the position a moment later gives 20 in whole seconds,
+        // still on Night Ride. A prev right after that still moves to Morning Drive and keeps
+        // playing.
         service().seek(20000);
         settle(100);
         assertEquals(20, service().position() / 1000);
+        assertEquals("Night Ride", service().getTrackName());
         service().prev(true);
         settle(200);
         assertEquals("Morning Drive", service().getTrackName());
@@ -122,6 +126,25 @@
     }
 
     @Test
+    public void oneUnreadableSongIsSkipped() throws Exception {
+        // Only Night Ride fails to load. Moving on from Morning Drive must pass over it to Blue
+        // Corner and keep playing, so a single failure does not stop the whole queue.
+        long[] songs = songs();
+        org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + songs[1]);
+        org.robolectric.shadows.ShadowMediaPlayer.addException(source, new java.io.IOException("unreadable"));
+        MusicUtils.playAll(main, songs, 0);
+        settle(200);
+        assertEquals("Morning Drive", service().getTrackName());
+        assertTrue(service().isPlaying());
+        service().next(true);
+        settle(300);
+        assertEquals("Blue Corner", service().getTrackName());
+        assertEquals(2, service().getQueuePosition());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
     public void shuffleVisitsEverySongOnce() throws Exception {
         MusicUtils.playAll(main, songs(), 0);
         // Shuffle is turned on after playback starts. The first song plus two next calls must give
@@ -160,15 +183,17 @@
         MusicUtils.playAll(main, songs(), 0);
         settle(300);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 carries the track title. Action 3 must move to the next song, and
-        // action 2, read from the refreshed notification, must pause.
+        // Notification id 1 carries the track title. Action 3 must move to the next song. The
+        // refreshed notification must then carry the new title, and its action 2 must pause.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Morning Drive", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         n.actions[3].actionIntent.send();
         Host.deliverStartedServices();
         settle(300);
         assertEquals("Night Ride", service().getTrackName());
-        shadowOf(nm).getNotification(1).actions[2].actionIntent.send();
+        Notification refreshed = shadowOf(nm).getNotification(1);
+        assertEquals("Night Ride", refreshed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        refreshed.actions[2].actionIntent.send();
         Host.deliverStartedServices();
         settle(300);
         assertFalse(service().isPlaying());
@@ -231,6 +256,18 @@
         assertTrue(service().isPlaying());
         settle(53000);
         assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void sleepTimerLeftOffDoesNotPause() throws Exception {
+        MusicUtils.playAll(main, songs(), 0);
+        service().setRepeatMode(2);
+        // The same one-minute timer as above, but not enabled. With repeat all, playback must still
+        // be on at 63 s, so the pause seen above comes from the timer and not from the queue.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("time_oute", 1)
+                .putBoolean("timeout_based_track", false).putBoolean("timeout_enabled", false).commit();
+        settle(63000);
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -254,17 +291,46 @@
     }
 
     @Test
+    public void shakeDoesNothingWhileSwitchedOff() throws Exception {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = Shadow.extract(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        MusicUtils.playAll(main, songs(), 0);
+        // The same readings as above, with "Ne" chosen but shake switched off, must leave Morning
+        // Drive playing.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_shake_toggle", false)
+                .putString("key_shake", "Ne").commit();
+        settle(1500);
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        settle(200);
+        assertEquals("Morning Drive", service().getTrackName());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
     public void broadcastSettingTellsOtherAppsWhatPlays() throws Exception {
         MusicUtils.playAll(main, songs(), 0);
         settle(300);
         // A metadata broadcast is sent by default. Once key_broadcast is false and the recorded
-        // broadcasts are cleared, a track change must send none.
+        // broadcasts are cleared, a track change that really happens must send none. Switching the
+        // setting back on must bring the broadcast back with the next change.
         assertTrue(sent("com.android.music.metachanged"));
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_broadcast", false).commit();
         org.robolectric.Shadows.shadowOf(main.getApplication()).clearBroadcastIntents();
         service().next(true);
         settle(300);
+        assertEquals("Night Ride", service().getTrackName());
         assertFalse(sent("com.android.music.metachanged"));
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("key_broadcast", true).commit();
+        org.robolectric.Shadows.shadowOf(main.getApplication()).clearBroadcastIntents();
+        service().next(true);
+        settle(300);
+        assertEquals("Blue Corner", service().getTrackName());
+        assertTrue(sent("com.android.music.metachanged"));
     }
 
     /**
